When a phone verification run ends in failure at the server reply, the listener gets only the log gathered before the reply. A failed request, a reply without a payload and an error while handling the reply all look the same, and the code and message handed over with a failed request are lost. The failure text should keep the existing log and close with one line saying which of the three happened, with the details that are known. It must not quote the server reply or an exception's message. Which runs fail stays as it is.

There are three ways a run can be stopped as failed from this callback: the request itself fails and onError is called, the reply carries no payload and the scene is not resumed, or something is thrown while the reply is handled. All three make the same call to notifyFailedStop with outer.log.toString() as the text. That log is whatever was gathered before this point, so nothing in the text tells the three endings apart.

The clearest loss is in onError. It receives a numeric code, a msg and a flagType, and uses none of them. The catch block likewise holds a Throwable and ignores it. Whoever reads the failure text has to guess whether the network, the server's answer or the handling was at fault, although this class knows the answer at the moment it stops the run.

I want the text to keep the log as its beginning and add one closing line that names the stage and the detail. Since all three endings need the same assembly, I put it in one private method that takes a stage and a detail, builds the report and makes the notifyFailedStop call. The stage wordings become constants at the top of the class, so that the three possible endings can be read in one place.

The other route would be to append the line to outer.log and leave the calls alone. I prefer not to. The log belongs to the outer callback, which probably still has work to do when the template finishes, and writing into it would make this class change state that it only reads today. Building a separate string gives the listener the same information and leaves that log untouched. I also leave the constructor as it is: SceneAuthCallback passes itself and the event to it when it calls fetchByKey, and that call should go on compiling and simply get the fuller text.

Each ending has its own detail. For a failed request it is the code, followed by msg and flagType when they are not empty; a null or empty value is left out so that the line does not carry a dangling name. For a reply without a payload it is the error code of the event that this object already holds, because that tells the reader which verification event the reply belonged to. For a thrown error it is the class name of the Throwable and nothing more.

Leaving out the exception's message is deliberate. A JSON parse error may quote the text it failed on, which here is the server reply, and a verification reply is not something to copy into a text that travels to a listener and perhaps further. The class name already separates a parse error from, say, a NullPointerException. I word that stage as a handling failure and not as an unreadable reply, because the catch takes any parse or runtime error, so blaming the body would sometimes be wrong.

Take a run whose log reads "start" and a request that fails with code 504, msg "timeout" and an empty flagType. Today the listener's text is just "start". With the new lines it is "start", a line break, then "request failed: code=504, msg=timeout". If the log is "start" and the body is not JSON, today's text is again "start", while the new one closes with "reply handling failed: org.json.JSONException".

An empty log needs a little care: the line break is written only when there is something before it, so the report then consists of the closing line alone and does not open with a blank one. That is also a case where a listener that received an empty text now receives a non-empty one. Anything that compares the failure text exactly, or treats an empty one specially, would notice; I think the text is probably only shown or recorded, but the listeners still have to be checked for that. The business object, the scheme code and the listener are passed on as before, and each ending still stops the run at the same point.

Two comments stop being accurate and have to follow: the one at the head of the file, which says the run ends with the accumulated log, and the one in the catch block, which says the same of thrown errors. Tests should pin down the closing line for each of the three endings, the omission of a null or empty msg and flagType, the empty log, and the fact that outer.log holds the same content after the stop as before it. One more should feed a non-JSON body with a recognisable word in it and assert that the word does not appear in the failure text.

@@ -3,7 +3,8 @@
  * It parses the JSON body and stores a level when a code is present. Depending on the state value,
  * it either reports success to the listener, or resumes the scene with a fail flag and sets the
  * outer callback's action flag. Otherwise it ends the run through notifyFailedStop with the
- * accumulated log.
+ * accumulated log, closed by one line that says at which stage the run failed and what is known
+ * about it.
  */
 package app.verify;
 
@@ -19,6 +20,14 @@
 
 public class PhoneVerifyCallback implements ResultCallback {
     /**
+     * Stages named in the line that closes a failure report: the request itself failed, the reply
+     * had no payload, or an error was thrown while the reply was being handled.
+     */
+    private static final String STAGE_REQUEST = "request failed";
+    private static final String STAGE_PAYLOAD = "reply without payload";
+    private static final String STAGE_HANDLING = "reply handling failed";
+
+    /**
      * The outer callback's fields are read here and its action flag is written, so this object
      * belongs to the single run that created it.
      */
@@ -28,6 +37,28 @@
     public PhoneVerifyCallback(SceneAuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
+    }
+
+    /**
+     * Ends the run with the accumulated log followed by one line for the stage and its detail.
+     * The outer log itself is not changed.
+     */
+    private void stopWithReason(String stage, String detail) {
+        StringBuilder report = new StringBuilder(outer.log.toString());
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(stage).append(": ").append(detail);
+        AlicomAuthHelper.notifyFailedStop(outer.business, outer.schemeCode, report.toString(), outer.listener);
+    }
+
+    /**
+     * Adds a named value to the detail, leaving out values that are null or empty.
+     */
+    private static void appendField(StringBuilder detail, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append(", ").append(name).append('=').append(value);
+        }
     }
 
     @Override
@@ -69,17 +100,21 @@
                         }
                     }
                 }
-                AlicomAuthHelper.notifyFailedStop(outer.business, outer.schemeCode, outer.log.toString(), outer.listener);
+                stopWithReason(STAGE_PAYLOAD, "event=" + event.getErrorCode());
             }
         } catch (Throwable e) {
             // Any parse or runtime error, including a non-JSON body, ends the run with onError and
-            // the log gathered so far.
-            AlicomAuthHelper.notifyFailedStop(outer.business, outer.schemeCode, outer.log.toString(), outer.listener);
+            // the log gathered so far, closed by the class of the error. Its message is left out
+            // because it may quote the reply.
+            stopWithReason(STAGE_HANDLING, e.getClass().getName());
         }
     }
 
     @Override
     public void onError(int code, String msg, String flagType) {
-        AlicomAuthHelper.notifyFailedStop(outer.business, outer.schemeCode, outer.log.toString(), outer.listener);
+        StringBuilder detail = new StringBuilder("code=").append(code);
+        appendField(detail, "msg", msg);
+        appendField(detail, "flagType", flagType);
+        stopWithReason(STAGE_REQUEST, detail.toString());
     }
 }
